When opening the social, block or report panel throws, the event sink receives the requested event and nothing after it, and the exception goes to the caller. These methods are meant to report failure only through the sink, so such a request looks as if it never ended. Each of the three calls should record its failed event when the panel throws, with a matching error and the elapsed time, and the caller should no longer receive that exception. Cancellation must still reach the caller. Successful calls and the existing -9 and -3 outcomes stay as they are.

The three panel methods share one shape. Each asks the panel controller to show a panel, computes the time since transactionId, and tells the sink that the panel is shown. If the feature flag is off, the sink gets a failed event with Error(-9) and duration 0 instead. Nothing stands between the controller call and the sink call, so an exception from the controller skips both the duration and the shown event, and no failed event takes their place.

That breaks what the methods promise. The comment on reportPlayer says it signals failure only through the sink, like the other panel methods. A throwing controller does the opposite: the sink hears nothing about the failure and the caller gets an exception it has little reason to expect from a method that returns nothing. Anyone pairing requested events with outcomes by startTime is left with a request that never closes.

The cause is that only expected refusals have a failure path. The failed events already take a duration, the start id and an Error, so the sink needs nothing new. What is missing is a step that turns an exception from the controller into an Error and sends it down that same path.

I want that step in one place, a small private function named openPanel that runs the call and returns null on success or the Error to report. Writing a try with two catch clauses in each of the three methods would also work, but the cancellation rule is easy to forget in one copy. Each method still chooses its own sink events, because the social, block and report events have different names, and passing them all in as parameters would be harder to read than a plain if.

For the error itself I reuse the existing error helper, so panel failures speak the same codes as the rest of the class: -2 for IllegalStateException and -1 for any other Exception, with the message kept. Inventing a new code for panels would force whoever reads the events to learn a third meaning for no gain. Since null means success in openPanel, I fall back to Error(-1) should the result ever carry no error, so a thrown exception can never pass for a shown panel.

Cancellation needs care. On the JVM, the coroutine CancellationException is a kind of IllegalStateException, so a broad catch would turn a cancelled call into a -2 panel failure and the coroutine would carry on as though nothing had happened. Today cancellation thrown by the controller call reaches the caller, and it should keep doing so. openPanel therefore catches it first and throws it on, which needs one import from the coroutine library the file already uses. A cancelled call still records no outcome event, as now.

The function is inline for a practical reason. The panel methods are suspend functions, and I have yet to check whether any of the controller's show methods suspend as well. With an inline function the block runs in the context of the calling method, so either kind of call compiles, and I avoid a separate suspend lambda type for what is only a guarded call.

I keep the guarded part narrow: only the chain that gets the client context, gets the panel controller and shows the panel. The sink calls stay outside. If the shown event were inside the guard and the sink itself threw, the method would go on to report a failure for a panel that is actually on screen. With the sink outside, its own exceptions travel as they do today. The flag check also stays outside, because a broken flag lookup is a different problem from a panel that cannot open. Only Exception is caught, so serious JVM errors still surface.

The duration deserves a choice too. The refusals report 0 because no work is attempted. A panel that throws has been attempted, so I report the elapsed time, computed by the same subtraction as for a shown panel. It now happens after openPanel returns, whichever way the attempt ended. That makes a slow failure distinguishable from an immediate one, which a fixed 0 would hide.

Take showSocialPlayerPanel with the social flag on, a clock reading of 1000 at the start and 1040 when the controller throws IllegalStateException with the message closed. Under the present lines the sink receives socialPanelRequested and nothing more, and the exception leaves the method. Under the new lines openPanel returns an error with code -2 and message closed, the sink receives socialPanelFailed with duration 40 and the same startTime, and the method returns normally. If the controller returns at 1040 instead, both versions send socialPanelShown with 40.

Callers notice one thing: an ordinary exception from opening a panel no longer reaches them. Code that wraps these calls in its own try would stop seeing it, though that probably matters little given how the methods describe themselves. The class is constructed from DependencyGraph, and since the constructor and the public signatures do not move, that keeps compiling unchanged. The comments on showSocialPlayerPanel and reportPlayer list the failure outcomes, so both need to mention the new one.

Tests should use a fake controller and a recording sink, and cover all three panels, since each has its own pair of events. For each I would pin that an IllegalStateException gives exactly one failed event with -2, that another exception gives -1, that the start id matches the requested event, and that no shown event is sent. One more case should throw CancellationException and check that it reaches the caller with no failed event. Success and a disabled flag belong there too, so the existing outcomes stay fixed, including the zero duration on the refusal.

@@ -29,6 +29,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -138,7 +139,8 @@
 
     /**
      * A missing profile is reported as Error(-3) and a disabled social flag as Error(-9), both
-     * with duration 0; the caller gets no result either way.
+     * with duration 0. A panel that throws is reported with the error chosen by openPanel and the
+     * time elapsed since the call started. The caller gets no result in any of these cases.
      */
     override suspend fun showSocialPlayerPanel(playerId: String) {
         val transactionId = com.netflix.games.internal.CompositeMetrics.CompositeMetrics.now()
@@ -149,9 +151,17 @@
         // null, never as a result of the inner if/else.
         currentProfile?.apply {
             if (socialFeatures.isSocialEnabled()) {
-                userAgent.getClientContext().getPanelController().showSocialPlayerPanel(playerId)
+                val failure = openPanel {
+                    userAgent.getClientContext().getPanelController().showSocialPlayerPanel(playerId)
+                }
+                // The panel was attempted either way, so a failure here reports the elapsed time
+                // and not 0.
                 val duration = com.netflix.games.internal.CompositeMetrics.CompositeMetrics.now() - transactionId
-                eventSink.socialPanelShown(duration, startTime)
+                if (failure == null) {
+                    eventSink.socialPanelShown(duration, startTime)
+                } else {
+                    eventSink.socialPanelFailed(duration, startTime, null, failure)
+                }
             } else {
                 eventSink.socialPanelFailed(0L, startTime, null, Error(-9))
             }
@@ -217,9 +227,15 @@
         val currentProfile = userAgent.currentProfile
         currentProfile?.apply {
             if (socialFeatures.isBlockEnabled()) {
-                userAgent.getClientContext().getPanelController().showBlockPlayerPanel(playerId)
+                val failure = openPanel {
+                    userAgent.getClientContext().getPanelController().showBlockPlayerPanel(playerId)
+                }
                 val transactionDuration = com.netflix.games.internal.CompositeMetrics.CompositeMetrics.now() - transactionId
-                eventSink.blockPanelShown(transactionDuration, startTime)
+                if (failure == null) {
+                    eventSink.blockPanelShown(transactionDuration, startTime)
+                } else {
+                    eventSink.blockPanelFailed(transactionDuration, startTime, null, failure)
+                }
             } else {
                 eventSink.blockPanelFailed(0L, startTime, null, Error(-9))
             }
@@ -286,8 +302,28 @@
     }
 
     /**
+     * Runs show and returns null when the panel opened, or the error to report when it threw. The
+     * error helper chooses the code: -2 for IllegalStateException, -1 for any other Exception.
+     * Cancellation is not a panel failure and is passed on to the caller. The function is inline
+     * so that show may also call suspend functions.
+     */
+    private inline fun openPanel(show: () -> Unit): Error? {
+        return try {
+            show()
+            null
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM this is a subclass of IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            // Null means success here, so a thrown exception always yields an error.
+            error<Unit>(e).error ?: Error(-1)
+        }
+    }
+
+    /**
      * Gated by isReportEnabled, this shows the report panel. Like the other panel methods, it
-     * signals failure only through the sink: -3 for no profile, -9 for a disabled flag.
+     * signals failure only through the sink: -3 for no profile, -9 for a disabled flag, and the
+     * error chosen by openPanel when the panel throws.
      */
     override suspend fun reportPlayer(playerId: String) {
         val transactionId = com.netflix.games.internal.CompositeMetrics.CompositeMetrics.now()
@@ -296,9 +332,15 @@
         val currentProfile = userAgent.currentProfile
         currentProfile?.apply {
             if (socialFeatures.isReportEnabled()) {
-                userAgent.getClientContext().getPanelController().showReportPlayerPanel(playerId)
+                val failure = openPanel {
+                    userAgent.getClientContext().getPanelController().showReportPlayerPanel(playerId)
+                }
                 val transactionDuration = com.netflix.games.internal.CompositeMetrics.CompositeMetrics.now() - transactionId
-                eventSink.reportPanelShown(transactionDuration, startTime)
+                if (failure == null) {
+                    eventSink.reportPanelShown(transactionDuration, startTime)
+                } else {
+                    eventSink.reportPanelFailed(transactionDuration, startTime, null, failure)
+                }
             } else {
                 eventSink.reportPanelFailed(0L, startTime, null, Error(-9))
             }
